A video download picks up its file name, search parameters and supplied file list at different moments while it waits for the device and the record search. If a caller changes one of these after starting, the run in progress can end up with a mix of old and new settings, or fail. Each run should keep the settings it was started with, and later changes should apply only to the next start. Preparing the files is also written out three times, with an address check whose two outcomes are identical. It should exist once, without that check.

The starting point is what a run actually owns. Today start() creates a QvObservable, stores it in qvObservableStart and also in a local variable, and the lambdas capture the local. That is a careful arrangement: a callback from an earlier run sees its own stopped token even after the field has been replaced. The comment above that line says exactly this, and it is true.

The settings get no such care. fileName, searchParam and downloadListNew are read from the fields inside the callbacks, long after start() has returned. The sub-code test reads searchParam once the device arrives, the choice between the supplied list and the search reads downloadListNew at the same moment, and on the search path the save name is read from fileName only when the record search answers. So the token belongs to the run, but everything the run works on belongs to whoever called a setter last.

Take a caller that sets the name to a.mp4, calls start(), and then calls setFileName("b.mp4") to prepare the next download before the search has answered. Under the present lines the token is not stopped, the callback goes ahead, and the first file of the first run is saved as b.mp4. With the name held by the run, that file is saved as a.mp4, and b.mp4 waits for the next start().

The supplied list has a similar problem with a larger effect. Suppose a VDP device with VDP_DOWNLOAD_FILE on, a list holding one file, and a setFileNew(null) that arrives before the device does. The condition downloadListNew != null is now false, so the run quietly switches to a record search the caller never meant to make. If the caller instead clears its own list object, the run fails with -10033 although a file was supplied. The comment on setFileNew says the list must be set before start() to take effect, yet the present code lets a later value through whenever it wins the race.

The worst case is searchParam. start() tests it for null at the top, but the callback dereferences the field again with searchParam.getSubCode(). On a shared device with SUB_DEVICE_ALL on, clearing the parameters in between gives a NullPointerException inside the callback, despite the earlier test having passed. Reading the value that was tested removes that gap without another null check.

I want the token and the settings to travel together, so I put them in one small private class, DownloadRun, with final fields. start() builds it from the three fields before it asks for the device, and the lambdas capture the run just as they capture the token now. The field becomes currentRun, and both start() and stop() cancel through its observable. Building it before getDevice is called matters, because it also holds if the device callback happens to fire immediately.

I considered copying the three fields into local variables in start() and passing them along. That works, but each private method then takes a token plus up to three loose arguments, and nothing says they belong to one another. Another possibility is to stop the run whenever a setter is called. That would turn an innocent preparation of the next download into a cancelled current one, which is a harsher surprise than the one I am fixing.

The list is copied into a new ArrayList when it is not null; the QvMediaFile entries themselves are the same objects. Copying covers a caller that reuses or clears its list after starting. The search parameters are held by reference, since I know of no copy operation on QvSearchParam, so changing the inside of that object during a run still reaches the run. I say so in the class comment rather than promise more than the code gives.

uid stays as it is. It is not declared among this class's own settings, so it probably comes from the parent downloader, and the request is about the name, the parameters and the supplied files. Both getDevice and getRecord keep reading it directly.

Passing a run around touches every place that prepares files, and there are three of them. The search method, the supplied-list half of startVdp and its other half all check for an empty list, name the first file, then call setFile and super.start(). The last of these runs another record search when downloadListNew is null, but startVdp is only called after that same field has been found non-null, so in ordinary use it never executes. I would rather not thread the run through a copy that serves no case.

So I keep one search method, startSearch, and one finishing method, startWithFiles, which takes the run and a list. The device callback hands the supplied files straight to startWithFiles, and the search callback hands it the list it found. The empty list still reports -10033, an empty file name still leads to one built from the start time with .mp4 for media type 1 and .jpg otherwise, and only the first entry is renamed. Search failures still go through convertCgiError.

Each copy also tests whether the first file's URL contains "&ap=1", and then does the same two calls on either side. I drop the test. There is one effect to be aware of: a first file whose URL is null makes that contains call throw today, while afterwards the list goes on to the parent. How the parent treats such an entry still has to be checked, but the test itself never decided anything, and keeping it only for its accidental exception makes no sense.

For callers the public methods keep their signatures. I know that QvFileTransferSDK creates a fresh downloader and sets the name, the search parameters and the new list one after another, so as long as it starts afterwards, which it probably does, it gets what it gets today. The visible difference is for code that calls a setter during a run: getFileName() then returns the new value while the run still uses the old one. That is the wanted meaning, and the comment on setFileNew now states that the list is copied at start().

A test should hold back the device and record callbacks and change settings in between. It should pin down that the name a.mp4 survives a later setFileName, that a supplied list survives both setFileNew(null) and a clear() on the caller's list, and that setSearchParam(null) after start() neither throws nor alters the search. It should also start twice with different names and check that only the second run reaches the parent, with the second name, and that stop() before the callback leaves the parent unstarted by that run.

@@ -4,8 +4,9 @@
  * device, and checks share permissions. It then takes the file list either from a record search
  * or, for VDP devices, from a list the caller supplied. The first file in the list gets a save
  * name, either the caller's fileName or one built from its start time. Each asynchronous callback
- * checks the token it was started with, so a later stop or restart makes stale results return
- * without acting.
+ * checks the run it was started with, so a later stop or restart makes stale results return
+ * without acting. It also takes the settings from that run, so a setter called in the meantime
+ * only affects the next start().
  */
 package com.taltalia.file.trans.qv;
 
@@ -25,25 +26,43 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceVideoDownloader extends QvDeviceFileDownloader {
     private String fileName;
     private QvSearchParam searchParam;
     /**
-     * Token for the run currently in progress. It is replaced on each start, and it is stopped on
-     * restart or stop so that callbacks holding an older token return early.
+     * The run currently in progress. It is replaced on each start, and it is stopped on restart or
+     * stop so that callbacks holding an older run return early.
      */
-    private QvObservable qvObservableStart;
+    private DownloadRun currentRun;
     /**
      * Caller-supplied files. When this is non-null, a VDP device with VDP_DOWNLOAD_FILE enabled
      * uses it instead of running a record search.
      */
     private List<QvMediaFile> downloadListNew;
 
+    /**
+     * One run of start(): its stop token together with the settings as they were when start() was
+     * called. The supplied list is copied, the search parameters are held by reference.
+     */
+    private static class DownloadRun {
+        private final QvObservable observable = new QvObservable();
+        private final String fileName;
+        private final QvSearchParam searchParam;
+        private final List<QvMediaFile> suppliedFiles;
+
+        private DownloadRun(String fileName, QvSearchParam searchParam, List<QvMediaFile> suppliedFiles) {
+            this.fileName = fileName;
+            this.searchParam = searchParam;
+            this.suppliedFiles = suppliedFiles == null ? null : new ArrayList<>(suppliedFiles);
+        }
+    }
+
     @Override
     public void start() {
-        if (qvObservableStart != null) qvObservableStart.stop();
+        if (currentRun != null) currentRun.observable.stop();
         // With no search parameters there is nothing to resolve, so whatever files were already
         // set on the parent are downloaded directly.
         if (searchParam == null) {
@@ -51,12 +70,12 @@
             return;
         }
 
-        // The lambdas capture this local variable rather than the field. A callback from an
-        // earlier run therefore still sees its own stopped token after the field has been
-        // replaced.
-        QvObservable observable = qvObservableStart = new QvObservable();
+        // The lambdas capture this local variable rather than the fields. A callback from an
+        // earlier run therefore still sees its own stopped token and its own settings after the
+        // fields have been replaced.
+        DownloadRun run = currentRun = new DownloadRun(fileName, searchParam, downloadListNew);
         QvVariates.getDevice(uid, result -> {
-            if (observable.isStop()) return;
+            if (run.observable.isStop()) return;
             if (!result.retSuccess()) {
                 setFail(result.getCode());
                 return;
@@ -66,8 +85,8 @@
             // sub-code in the search, the named sub-device's permission decides; a missing
             // sub-device fails first.
             if (device.isShareDevice()) {
-                if (SDKConfig.SUB_DEVICE_ALL && !TextUtils.isEmpty(searchParam.getSubCode())) {
-                    QvDeviceAttachmentInfo.SubDevice subDevice = device.getSubDevice(searchParam.getSubCode());
+                if (SDKConfig.SUB_DEVICE_ALL && !TextUtils.isEmpty(run.searchParam.getSubCode())) {
+                    QvDeviceAttachmentInfo.SubDevice subDevice = device.getSubDevice(run.searchParam.getSubCode());
                     if (subDevice == null) {
                         setFail(-10006);
                         return;
@@ -83,47 +102,24 @@
             }
             // All three conditions must hold to skip the search. Otherwise the search path runs
             // even for VDP devices.
-            if (device.isVdpDevice() && downloadListNew != null && SDKConfig.VDP_DOWNLOAD_FILE) {
-                startVdp(observable);
+            if (device.isVdpDevice() && run.suppliedFiles != null && SDKConfig.VDP_DOWNLOAD_FILE) {
+                startWithFiles(run, run.suppliedFiles);
             } else {
-                start(observable);
+                startSearch(run);
             }
         });
     }
 
-    private void start(QvObservable observable) {
-        // Searches records with searchParam. Only the first result is renamed, but the whole list
-        // is passed to setFile.
-        QvDeviceSDK.getInstance().getRecord(uid, searchParam, result -> {
-            if (observable.isStop()) {
+    private void startSearch(DownloadRun run) {
+        // Searches records with the parameters the run was started with.
+        QvDeviceSDK.getInstance().getRecord(uid, run.searchParam, result -> {
+            if (run.observable.isStop()) {
                 LogUtil.i("stop");
                 return;
             }
             if (result.retSuccess()) {
                 QvSearchMedia fileInfo = result.getResult();
-                List<QvMediaFile> list = fileInfo.getFileList();
-                if (list.isEmpty()) {
-                    setFail(-10033);
-                    return;
-                }
-                QvMediaFile mediaFile = list.get(0);
-                if (!TextUtils.isEmpty(fileName)) {
-                    mediaFile.setSaveFileName(fileName);
-                } else {
-                    // For example, a file of media type 1 is named with its 17 start-time digits
-                    // down to milliseconds plus ".mp4". Any other media type gets ".jpg".
-                    boolean isVideo = mediaFile.getMediaType() == 1;
-                    mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS")
-                            + (isVideo ? ".mp4" : ".jpg"));
-                }
-
-                if (mediaFile.getUrl().contains("&ap=1")) {
-                    setFile(list);
-                    super.start();
-                } else {
-                    setFile(list);
-                    super.start();
-                }
+                startWithFiles(run, fileInfo.getFileList());
             } else {
                 // Search failure codes are translated through convertCgiError before being
                 // reported.
@@ -132,64 +128,27 @@
         });
     }
 
-    private void startVdp(QvObservable observable) {
-        if (downloadListNew != null) {
-            if (downloadListNew.isEmpty()) {
-                setFail(-10033);
-                return;
-            }
-            // The supplied list is used as-is, with no device query. Only its first entry's save
-            // name is changed.
-            QvMediaFile mediaFile = downloadListNew.get(0);
-            if (!TextUtils.isEmpty(fileName)) {
-                mediaFile.setSaveFileName(fileName);
-            } else {
-                boolean isVideo = mediaFile.getMediaType() == 1;
-                mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS")
-                        + (isVideo ? ".mp4" : ".jpg"));
-            }
-
-            if (mediaFile.getUrl().contains("&ap=1")) {
-                setFile(downloadListNew);
-                super.start();
-            } else {
-                setFile(downloadListNew);
-                super.start();
-            }
+    /**
+     * Last step of a run, for searched and supplied files alike. Only the first entry is renamed,
+     * but the whole list is passed to setFile.
+     */
+    private void startWithFiles(DownloadRun run, List<QvMediaFile> list) {
+        if (list.isEmpty()) {
+            setFail(-10033);
+            return;
+        }
+        QvMediaFile mediaFile = list.get(0);
+        if (!TextUtils.isEmpty(run.fileName)) {
+            mediaFile.setSaveFileName(run.fileName);
         } else {
-            QvDeviceSDK.getInstance().getRecord(uid, searchParam, result -> {
-                if (observable.isStop()) {
-                    LogUtil.i("stop");
-                    return;
-                }
-                if (result.retSuccess()) {
-                    QvSearchMedia fileInfo = result.getResult();
-                    List<QvMediaFile> list = fileInfo.getFileList();
-                    if (list.isEmpty()) {
-                        setFail(-10033);
-                        return;
-                    }
-                    QvMediaFile mediaFile = list.get(0);
-                    if (!TextUtils.isEmpty(fileName)) {
-                        mediaFile.setSaveFileName(fileName);
-                    } else {
-                        boolean isVideo = mediaFile.getMediaType() == 1;
-                        mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS")
-                                + (isVideo ? ".mp4" : ".jpg"));
-                    }
-
-                    if (mediaFile.getUrl().contains("&ap=1")) {
-                        setFile(list);
-                        super.start();
-                    } else {
-                        setFile(list);
-                        super.start();
-                    }
-                } else {
-                    setFail(QvNetDeviceCoreHelper.convertCgiError(result.getCode()));
-                }
-            });
+            // For example, a file of media type 1 is named with its 17 start-time digits down to
+            // milliseconds plus ".mp4". Any other media type gets ".jpg".
+            boolean isVideo = mediaFile.getMediaType() == 1;
+            mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS")
+                    + (isVideo ? ".mp4" : ".jpg"));
         }
+        setFile(list);
+        super.start();
     }
 
     public String getFileName() {
@@ -209,8 +168,9 @@
     }
 
     /**
-     * This must be set before start() to take effect. The search parameters are still required,
-     * because a null searchParam bypasses this list entirely.
+     * This must be set before start() to take effect. start() copies the list, so later changes to
+     * it do not reach a run in progress. The search parameters are still required, because a null
+     * searchParam bypasses this list entirely.
      */
     public void setFileNew(List<QvMediaFile> downloadListNew) {
         this.downloadListNew = downloadListNew;
@@ -218,12 +178,12 @@
 
     @Override
     public void stop() {
-        // callStop runs first, then the pending token is cancelled and cleared so a later start
+        // callStop runs first, then the pending run is cancelled and cleared so a later start
         // begins fresh, and finally the parent is stopped.
         callStop();
-        if (qvObservableStart != null) {
-            qvObservableStart.stop();
-            qvObservableStart = null;
+        if (currentRun != null) {
+            currentRun.observable.stop();
+            currentRun = null;
         }
         super.stop();
     }
